The bitmap decode callback runs to well over two hundred lines in a single block. The EXIF Orientation attribute is looked up and parsed twice, once for the flip and once for the rotation. The "does this rotation swap width and height" test is written out in three places. The same captured-source error check is copied three times. In the sampling math, the variable that holds the width is quietly reused to hold the height. The decode should be restructured so each of these steps is stated once and can be checked on its own. The decoded output must not change.

The decode branch for kind 21 does everything inline. It runs a bounds pass, resolves EXIF, chooses a config, computes the sample size and density scaling, runs the full decode, and then flips or rotates the result. Each step works, but the steps are tangled together. Reading one step means scrolling past the others, and none of them can be exercised without building a whole decoder with a real image source.

The EXIF step is the clearest case. Inside the labelled resolveExif block, the code calls getExifAttribute with "Orientation" and parses it through getIntValue into flipOrientation, which decides flipped. A few lines later it makes the same getExifAttribute call with the same key on the same reader, parses it the same way into rotationOrientation, and feeds that to the degrees switch. Both reads have the same fallback: a null attribute or a NumberFormatException yields 1. They can never disagree, so the second read is pure duplication. It also makes a reader wonder whether the two orientations might differ.

The rotation test has the same problem. "rotation != 90 && rotation != 270" appears twice back to back in the sampling code and again when the transformed bitmap is created. The sampling code also contains a comment saying that from here on outWidth holds the source height after rotation. That happens because the non-swapped path assigns outHeight into outWidth, and the later code divides outWidth by dstHeight and dstHeight by outWidth over sampled. The result is correct, but only because of that reassignment. A variable named for the width carrying the height is an easy trap for the next change to the sampling math.

My plan is to pull the EXIF resolution into its own static method, resolveExifData. It takes the policy, the MIME type from the bounds pass, and the buffered source. It keeps the policy handling exactly: ordinal 0 returns ExifData.NONE, ordinal 1 returns NONE unless the MIME type is non-null and in RESPECT_PERFORMANCE_MIME_TYPES, ordinal 2 reads, and anything else throws NoWhenBranchMatchedException. I turn the labelled break into early returns, which read more naturally. The Set is still fetched before the ordinal is inspected, and the DEBUG static is still read before the peek. The order of the reflective lookups therefore stays the same, including any failure they might raise. The orientation is read once by readExifOrientation, which keeps the null and NumberFormatException fallbacks to 1. Two small pure functions, isFlippedOrientation and rotationDegreesFor, map that single value to the flag and the degrees.

I also considered keeping the inline block and just storing the first parse in a local for reuse. That removes the double read but leaves the policy logic, the peek and the mapping buried in the branch, and it is still untestable without a decoder. Separate pure mapping functions are the part worth testing: orientations 1 through 8 plus an out-of-range value can be pinned down without any image data.

For the swap test I add swapsDimensions(rotation), which returns rotation == 90 || rotation == 270. That is the exact negation of the existing condition. The sampling code then computes a swapped flag once and derives srcWidth and srcHeight directly. Swapped gives srcWidth = outHeight and srcHeight = outWidth. Not swapped gives srcWidth = outWidth and srcHeight = outHeight. This matches what the old code produced in both cases. In the old code, the swapped path leaves outWidth untouched so it carries the raw width, which becomes the height after a quarter turn. The non-swapped path copies outHeight into it. The three later uses, the original-size dstHeight, the heightRatio quotient and the heightScale denominator, switch from outWidth to srcHeight. outWidth keeps its raw meaning from then on, and the misleading comment goes away.

Take a 4000x3000 bounds result with orientation 6. Today flipped is false and degrees is 90. srcWidth becomes outHeight, 3000, and outWidth stays 4000 and acts as the height. Under the new lines swapped is true, srcWidth is 3000 and srcHeight is 4000. For a 1000x1000 target the ratios are highestOneBit(3) = 2 and highestOneBit(4) = 4 either way, so the sample size is unchanged for both scale ordinals. With no rotation the comment's own example still holds. Width 4000 and height 3000 give ratios 4 and 2, and after sampling by 2 the scales are 1000/2000 and 1000/1500.

The final transform moves into applyExifTransform(decoded, flipped, rotation). It returns the bitmap untouched when it is neither flipped nor rotated, which is the negation of the existing guard "flipped || rotation > 0". Otherwise it builds the same matrix. The flip is a postScale about the centre, then a postRotate about the centre, then mapRect and a translate back to the origin when left or top is non-zero. It creates the target bitmap with swapped dimensions when swapsDimensions says so, with ARGB_8888 standing in for a null config. It draws with the PAINT static and recycles the original. A 200x100 bitmap rotated 90 still maps to x 50..150 and y -50..150, is translated by (-50, 50), and lands in a new 100x200 bitmap. The call site simply assigns the returned bitmap back to decoded.

The three copies of "read the exception field, throw it if non-null" become throwCapturedError(capturing). It runs at the same three points: after the bounds pass, after EXIF resolution, and after the full decode and close. It throws the very same Exception object. The comment that describes this check at those three points stays accurate.

One mechanical concern is checked exceptions. The inline code could call LibraryInternals, the ExifInterface constructor and friends freely, because the whole switch sits inside a try that catches Throwable and rethrows through sneakyThrow. I don't want to depend on exactly what LibraryInternals declares, so the new helpers that touch it declare throws Throwable. Calls to them from inside that try still compile, and whatever they throw still reaches the same catch and escapes unchanged. The NumberFormatException catch in readExifOrientation behaves as before: it applies only when that exception surfaces directly from the call, exactly as in the inline version.

Some things deliberately stay where they are. These include the config selection (the ARGB_8888 substitution for transformed images, RGB_565 for JPEGs, keeping RGBA_F16), the resource-density path, the scale-factor clamping, the density ratio with Integer.MAX_VALUE, and the close-with-error handling around the full decode. The unused-looking reads of defaultPaint and the DEBUG static remain too. I am not removing anything merely because it looks unused, and the reflective reads are left in their original order. No caller is affected. The only constructions of this class elsewhere in the program use kinds 0, 14 and 20, and none of them touch the decode branch.

Edge cases I want to confirm: with the policy at ordinal 1 and a null outMimeType, the result is NONE without opening a peek, as before. An orientation attribute that fails to parse yields 1, so the result is not flipped and rotated 0 degrees, and applyExifTransform returns the input as is. Orientation 5 gives flipped with 270 degrees, and orientation 7 gives flipped with 90. Both take the swapped path in sampling and in the transform, as they did.

A test should cover isFlippedOrientation and rotationDegreesFor across 0 through 9, and swapsDimensions for 0, 90, 180 and 270. It should check that the sample size and inScaled for a rotated and an unrotated source match across both scale ordinals. It should also check that the transform produces the expected output dimensions for a 200x100 input at 90 and at 180 degrees, with and without a flip.

@@ -353,94 +353,15 @@
                     // outWidth, outHeight, outMimeType and outConfig are filled.
                     BufferedSource boundsPeek = Okio.buffer(new PeekSource(buffered));
                     BitmapFactory.decodeStream(boundsPeek.inputStream(), null, options);
-                    Exception boundsError = (Exception) LibraryInternals.get(capturing, "exception");
-                    if (boundsError != null) {
-                        throw boundsError;
-                    }
+                    throwCapturedError(capturing);
                     options.inJustDecodeBounds = false;
                     Paint defaultPaint = (Paint) LibraryInternals.getStatic("coil.decode.ExifUtils", "PAINT");
                     String outMimeType = options.outMimeType;
                     ExifOrientationPolicy exifPolicy = (ExifOrientationPolicy) LibraryInternals.get(decoder, "exifOrientationPolicy");
-                    Set exifMimeTypes = (Set) LibraryInternals.getStatic("coil.decode.ExifUtilsKt", "RESPECT_PERFORMANCE_MIME_TYPES");
-                    // Policy ordinal 0 skips EXIF. Ordinal 1 reads it only when the MIME type is
-                    // in RESPECT_PERFORMANCE_MIME_TYPES. Ordinal 2 always reads it, and any other
-                    // ordinal throws.
-                    int ordinal = exifPolicy.ordinal();
-                    ExifData exifInfo;
-                    resolveExif: {
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else if (outMimeType == null || !exifMimeTypes.contains(outMimeType)) {
-                                exifInfo = ExifData.NONE;
-                                break resolveExif;
-                            }
-                            boolean exifEnabled = (Boolean) LibraryInternals.getStatic("androidx.exifinterface.media.ExifInterface", "DEBUG");
-                            // EXIF is read from another peek, so the main buffer is still unread
-                            // for the full decode.
-                            BufferedSource exifPeek = Okio.buffer(new PeekSource(buffered));
-                            InputStream exifInput = exifPeek.inputStream();
-                            InputStream exifStream = (InputStream) LibraryInternals.construct("coil.decode.ExifInterfaceInputStream", exifInput);
-                            ExifInterface exifReader = new ExifInterface(exifStream);
-                            Object flipAttribute = LibraryInternals.call(exifReader, "getExifAttribute", "Orientation");
-                            int flipOrientation;
-                            // A missing Orientation attribute, or one whose value is not a number,
-                            // counts as 1, which the code below treats as neither flipped nor
-                            // rotated.
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = (Integer) LibraryInternals.call(flipAttribute, "getIntValue", LibraryInternals.get(exifReader, "mExifByteOrder"));
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // For example, orientation 5 gives flipped true and, from the switch
-                            // below, 270 degrees, while 6 gives not flipped and 90 degrees.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            Object rotationAttribute = LibraryInternals.call(exifReader, "getExifAttribute", "Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = (Integer) LibraryInternals.call(rotationAttribute, "getIntValue", LibraryInternals.get(exifReader, "mExifByteOrder"));
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int degrees;
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifInfo = new ExifData(flipped, degrees);
-                        } else {
-                            exifInfo = ExifData.NONE;
-                        }
-                    }
+                    ExifData exifInfo = resolveExifData(exifPolicy, outMimeType, buffered);
                     int rotation = exifInfo.getRotationDegrees();
                     boolean flipped = exifInfo.isFlipped();
-                    Exception exifError = (Exception) LibraryInternals.get(capturing, "exception");
-                    if (exifError != null) {
-                        throw exifError;
-                    }
+                    throwCapturedError(capturing);
                     // Decodes an immutable bitmap. Premultiplied alpha comes from the request
                     // options, and so does the color space when one is set.
                     options.inMutable = false;
@@ -484,19 +405,12 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
                                 // For 90 or 270 degrees, width and height swap so the sample size
                                 // is computed against the upright image; for example, a 4000x3000
-                                // image rotated 90 is treated as 3000 wide.
-                                if (rotation != 90 && rotation != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // from here on outWidth holds the source height after rotation
-                                if (rotation != 90 && rotation != 270) {
-                                    outWidth = outHeight;
-                                }
+                                // image rotated 90 is treated as 3000 wide and 4000 high.
+                                boolean swapped = swapsDimensions(rotation);
+                                int srcWidth = swapped ? outHeight : outWidth;
+                                int srcHeight = swapped ? outWidth : outHeight;
                                 Scale scale = decodeOptions.getScale();
                                 Size original = Size.ORIGINAL;
                                 int dstWidth;
@@ -509,7 +423,7 @@
                                 }
                                 int dstHeight;
                                 if (Intrinsics.areEqual(targetSize, original)) {
-                                    dstHeight = outWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstHeight = (Integer) LibraryInternals.callStatic("coil.size.-Dimensions", "toPx", targetSize.getHeight(), scale);
                                 }
@@ -518,7 +432,7 @@
                                 // larger. For 4000x3000 into 1000x1000 the ratios are 4 and 2, so
                                 // ordinal 0 samples by 2 and ordinal 1 by 4.
                                 int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                                int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                                 int scaleOrdinal = scale.ordinal();
                                 int sampleSize;
                                 if (scaleOrdinal != 0) {
@@ -541,7 +455,7 @@
                                 // takes the smaller, 1.0, so no scaling is applied.
                                 double sampled = sampleSize;
                                 double widthScale = dstWidth / (srcWidth / sampled);
-                                double heightScale = dstHeight / (outWidth / sampled);
+                                double heightScale = dstHeight / (srcHeight / sampled);
                                 int fitOrdinal = scale.ordinal();
                                 double scaleFactor;
                                 if (fitOrdinal != 0) {
@@ -600,10 +514,7 @@
                         }
                     }
                     buffered.close();
-                    Exception decodeError = (Exception) LibraryInternals.get(capturing, "exception");
-                    if (decodeError != null) {
-                        throw decodeError;
-                    }
+                    throwCapturedError(capturing);
                     // A null bitmap with no stored source error means the data could not be
                     // decoded.
                     if (decoded == null) {
@@ -611,50 +522,7 @@
                     }
                     // Sets the bitmap's density to the display density of the options' context.
                     decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
-                        final Matrix matrix = new Matrix();
-                        // The flip is applied before the rotation, both about the center, and the
-                        // mapped bounds are then shifted back to the origin. For example, a
-                        // 200x100 bitmap rotated 90 maps to x 50..150 and y -50..150, so it is
-                        // translated by (-50, 50) into a new 100x200 bitmap.
-                        final float centerX = decoded.getWidth() / 2.0f;
-                        final float centerY = decoded.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        float width = decoded.getWidth();
-                        float height = decoded.getHeight();
-                        final RectF bounds = new RectF(0.0f, 0.0f, width, height);
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        Bitmap transformed;
-                        // Only 90 and 270 degrees swap the output's width and height; a null
-                        // config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            final int bitmapWidth = decoded.getWidth();
-                            final int bitmapHeight = decoded.getHeight();
-                            Bitmap.Config bitmapConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            final int bitmapHeight = decoded.getHeight();
-                            final int bitmapWidth = decoded.getWidth();
-                            Bitmap.Config bitmapConfig = decoded.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(decoded, matrix, (Paint) LibraryInternals.getStatic("coil.decode.ExifUtils", "PAINT"));
-                        // The decoded bitmap is recycled once drawn, so only the transformed one
-                        // is kept.
-                        decoded.recycle();
-                        decoded = transformed;
-                    }
+                    decoded = applyExifTransform(decoded, flipped, rotation);
                     Resources resources = context.getResources();
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decoded);
                     // The result is marked sampled when the decode subsampled or density-scaled,
@@ -674,6 +542,123 @@
         }
     }
 
+    // Rethrows the error stored in the capturing source's exception field, if there is one.
+    private static void throwCapturedError(Source capturing) throws Throwable {
+        Exception captured = (Exception) LibraryInternals.get(capturing, "exception");
+        if (captured != null) {
+            throw captured;
+        }
+    }
+
+    // Policy ordinal 0 skips EXIF. Ordinal 1 reads it only when the MIME type is in
+    // RESPECT_PERFORMANCE_MIME_TYPES. Ordinal 2 always reads it, and any other ordinal throws.
+    private static ExifData resolveExifData(ExifOrientationPolicy exifPolicy, String outMimeType, BufferedSource buffered) throws Throwable {
+        Set exifMimeTypes = (Set) LibraryInternals.getStatic("coil.decode.ExifUtilsKt", "RESPECT_PERFORMANCE_MIME_TYPES");
+        int ordinal = exifPolicy.ordinal();
+        if (ordinal == 0) {
+            return ExifData.NONE;
+        }
+        if (ordinal == 1) {
+            if (outMimeType == null || !exifMimeTypes.contains(outMimeType)) {
+                return ExifData.NONE;
+            }
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean exifEnabled = (Boolean) LibraryInternals.getStatic("androidx.exifinterface.media.ExifInterface", "DEBUG");
+        // EXIF is read from another peek, so the main buffer is still unread for the full decode.
+        BufferedSource exifPeek = Okio.buffer(new PeekSource(buffered));
+        InputStream exifInput = exifPeek.inputStream();
+        InputStream exifStream = (InputStream) LibraryInternals.construct("coil.decode.ExifInterfaceInputStream", exifInput);
+        ExifInterface exifReader = new ExifInterface(exifStream);
+        // The Orientation attribute is read once; the flip and the rotation both derive from it.
+        int orientation = readExifOrientation(exifReader);
+        return new ExifData(isFlippedOrientation(orientation), rotationDegreesFor(orientation));
+    }
+
+    // A missing Orientation attribute, or one whose value is not a number, counts as 1, which is
+    // neither flipped nor rotated.
+    private static int readExifOrientation(ExifInterface exifReader) throws Throwable {
+        Object attribute = LibraryInternals.call(exifReader, "getExifAttribute", "Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return (Integer) LibraryInternals.call(attribute, "getIntValue", LibraryInternals.get(exifReader, "mExifByteOrder"));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // For example, orientation 5 is flipped and turned 270 degrees, while 6 is not flipped and
+    // turned 90 degrees.
+    private static boolean isFlippedOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    private static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Only 90 and 270 degrees exchange an image's width and height.
+    private static boolean swapsDimensions(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Returns the bitmap unchanged when it is neither flipped nor rotated. Otherwise the flip is
+    // applied before the rotation, both about the center, and the mapped bounds are then shifted
+    // back to the origin. For example, a 200x100 bitmap rotated 90 maps to x 50..150 and
+    // y -50..150, so it is translated by (-50, 50) into a new 100x200 bitmap.
+    private static Bitmap applyExifTransform(Bitmap decoded, boolean flipped, int rotation) throws Throwable {
+        if (!flipped && rotation <= 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        final float centerX = decoded.getWidth() / 2.0f;
+        final float centerY = decoded.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        float width = decoded.getWidth();
+        float height = decoded.getHeight();
+        final RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // Only 90 and 270 degrees swap the output's width and height; a null config falls back
+        // to ARGB_8888.
+        final int bitmapWidth = decoded.getWidth();
+        final int bitmapHeight = decoded.getHeight();
+        Bitmap.Config bitmapConfig = decoded.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = swapsDimensions(rotation)
+                ? Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig)
+                : Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+        new Canvas(transformed).drawBitmap(decoded, matrix, (Paint) LibraryInternals.getStatic("coil.decode.ExifUtils", "PAINT"));
+        // The decoded bitmap is recycled once drawn, so only the transformed one is kept.
+        decoded.recycle();
+        return transformed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
